When a listener switches sets or dramas quickly on a slow connection, the answer for the earlier choice can arrive last. It then restarts the set they left, or swaps the play list back and moves the play target. Retries are also shared: after one request has failed for good, the next set gets no retry until something succeeds.

Only the latest list load and the latest play should decide what is played, including when the latest one is offline or local. Each should have its full share of retries. Fresh info for an abandoned set may still be cached, but must not be reported as played.

The trouble sits in the two callbacks that end in playback. The catalog callback in loadRadioPlayList stores the list under SP_KEY_PLAY_LIST and calls setPlayTarget, and the callback in requestPlayInfo caches the server set and calls playRadioSet. Neither asks whether the call it belongs to is still the one the listener wants. They act on whatever arrives, in whatever order it arrives.

Take preparePlay for set 7 followed by preparePlay for set 8, both online, with the answer for 7 delayed. Under the present lines the answer for 8 starts set 8, and then the answer for 7 is cached, reported as played, merged, reported to analytics and handed to playRadioSet. The player goes back to a set the listener has already left, and the server is told that set was played at that moment.

The list has the same weakness with a wider effect. If the catalog for one drama comes back after the catalog for the next, the older list replaces the newer one in storage and setPlayTarget gets the older set id. It also happens when the newer load is a local one, since the local path does nothing to stop a catalog call that is still under way.

The retry counters are the second half of the problem. catalogRetryCount and playRetryCount are fields of the manager and go back to 0 only on a successful response. Suppose the info request for set 7 fails four times: the failures at counts 0, 1 and 2 each send again, and the one at 3 gives up. The counter stays at 3. When set 8 then fails once, the test against MAX_RETRY_COUNT is true at once, so set 8 is sent a single time and never retried.

Both faults have one cause: the manager has no notion of a request that belongs to a particular call. So I give it one. A small private SetRequest holds the set id and its own retryCount, and the manager keeps the newest list load in listRequest and the newest play info request in playRequest. A callback compares the object it was created with against the field. If they differ, something newer has taken over.

I considered comparing set ids instead, which needs no new type. It falls short when the same set is asked for twice: both answers carry the same id, so the older one would still start playback a second time. It also leaves the counters shared. Simply resetting the counters at the start of each public call is no better, because retries re-enter those same public methods, and a reset there would let a failing request repeat without end. Cancelling by requestTag is another thought, but the tag goes along with every network call, so it would probably stop progress and start reports as well.

That re-entry is why the public entry points have to be separated from the sending. loadRadioPlayList creates a SetRequest and passes it to requestCatalog, and requestPlayInfo does the same with sendPlayInfo. A retry calls the private method with the same object, so it keeps its count and does not count as a newer request. takeRetry allows three retries, so each request is still sent at most four times. In the example above, set 8 now begins at 0 and has all of them.

One detail of the present retry is easy to lose. Because a catalog retry runs loadRadioPlayList again, it also checks the network again, and if the connection has gone it calls setPlayTarget with the set id directly. I keep that by placing the check at the top of requestCatalog, so it runs on every send. A load that starts offline and one that loses the network between two sends end the same way as they do now.

Splitting the catalog handling also lets me flatten its nested conditions. storeCatalog attaches the drama info, writes the JSON and returns whether it stored anything. A successful response without a catalog, a drama or a non-empty set list still stores nothing, does not touch the target and is not retried. The JSON and its key stay as they are, since saved data rests on them.

The field has to change even when no network call follows. loadRadioPlayList sets listRequest before it looks at isLocal, so a local or offline load outdates a pending catalog. preparePlay sets playRequest to null right at its start, next to setReady(false). If it goes on to call requestPlayInfo, that installs the new request; if the device is offline, the field stays null and matches no older callback, so a late answer cannot interrupt a downloaded set.

What to do with good data for an abandoned set needs a decision. The cache is addressed by set id, and the service manager looks there with hasCachedSet before it hands a set to setLastSet, so throwing the answer away would cost a later play something useful. I therefore still cache it. A cached set should also carry its quality and local paths, so mergeSetInfo runs for every success, ahead of the check. That puts the merge before reportPlayed, which only sends the set id and does not depend on it.

Everything after the check belongs to the newest request alone: reportPlayed, the analytics event and playRadioSet. An outdated request that comes back unsuccessful sends no event and no retry, and an outdated failure is not retried either. For a request that is still the newest, an unsuccessful response is reported with the downloaded set first and retried afterwards, as today.

The public signatures stay, so the service manager goes on calling loadRadioPlayList, preparePlay and requestPlayInfo with a null downloaded set as before. A direct requestPlayInfo call counts as a newer play request, which fits, because its success ends in playRadioSet. I add no locking: the present counters are plain fields touched from the callbacks, so the callbacks probably arrive on the main thread, but that still has to be checked.

A test with a fake network layer should hold back the answer for set 7, let set 8 finish, then release 7 and expect a cached entry but no playback and no played report for 7. The same order should be tried with two catalogs, with a local load as the second call, and with an offline preparePlay as the second call. For retries, set 7 should fail four times, after which set 8 should be sent four times too. A last case drops the network after the first catalog failure and expects setPlayTarget with that load's set id and false.

@@ -3,8 +3,10 @@
  * loadRadioPlayList builds the play list from the network catalog or from the download database,
  * saves it as JSON under SP_KEY_PLAY_LIST, and then names the target set. preparePlay picks a set
  * from memory, from stored JSON or from the download record and starts it; when online it asks the
- * server for fresh set info, which replaces it. Every network call carries requestTag, so
- * setRequestTag should come first, and the progress and start reports read currentSet.
+ * server for fresh set info, which replaces it. Only the newest list load and the newest play may
+ * decide what is played; an answer to an older one comes too late for that. Every network call
+ * carries requestTag, so setRequestTag should come first, and the progress and start reports read
+ * currentSet.
  */
 package com.solrino.radio.play.forground;
 
@@ -45,9 +47,8 @@
 
     /**
      * A counter reaching this value stops retries: at counts 0, 1 and 2 a failure retries, and at
-     * 3 it gives up, so a request is sent at most four times in a row. The counters are reset only
-     * on a successful response, so once they are spent a later failure is not retried until some
-     * request succeeds.
+     * 3 it gives up, so a request is sent at most four times. Every SetRequest has a counter of
+     * its own, so a request that fails for good takes no retries from the next one.
      */
     public static final int MAX_RETRY_COUNT = 3;
 
@@ -56,10 +57,10 @@
      */
     private Gson gson;
     /**
-     * Shared by every retry of loadRadioPlayList, since each retry issues a new request with a new
-     * callback.
-     */
-    private int catalogRetryCount;
+     * The newest loadRadioPlayList call, whichever path it took. All its retries share this
+     * object, since each retry issues a new network call with a new callback.
+     */
+    private SetRequest listRequest;
     private DataRadioDramaSet currentSet;
     private String requestTag;
     /**
@@ -78,9 +79,10 @@
     private DataRadioDramaSet lastPlayedSet;
     private RadioSetNotifier setNotifier = new RadioSetNotifier();
     /**
-     * Shared by every retry of requestPlayInfo and reset on a successful response.
-     */
-    private int playRetryCount;
+     * The newest requestPlayInfo call, shared by all its retries, or null when preparePlay has
+     * begun since and has sent no request of its own.
+     */
+    private SetRequest playRequest;
 
     /**
      * Returns null when there is no download record or its extra data is not a DataRadioDramaSet.
@@ -153,73 +155,14 @@
      * Fills the play list and then calls setPlayTarget, passing false on the online path and true
      * on the local path. When offline, the non-local path skips the list refresh and targets setId
      * directly. The local path rebuilds the list from downloads only when startPlay is false.
+     * On every path a call outdates the one before it, so a catalog that arrives late neither
+     * replaces the newer list nor moves the play target.
      */
     public void loadRadioPlayList(long setId, boolean isLocal, long radioId, boolean startPlay) {
         this.isLocal = isLocal;
+        listRequest = new SetRequest(setId);
         if (!isLocal) {
-            boolean isOnline = NetworkUtils2.isNetworkAvailable(AppContextHolder.getInstance().getContext());
-            if (isOnline) {
-                // Failures and unsuccessful responses re-enter this method with the same
-                // arguments, up to MAX_RETRY_COUNT times.
-                NetworkManager.getInstance().getRadioDramaCatalog(this.requestTag, radioId, 1, new ResponseCallback() {
-                    @Override
-                    public void completed(Object responseData) {
-                        handleCatalogResponse((ResponseRadioDramaCatalog) responseData);
-                    }
-
-                    public void handleCatalogResponse(ResponseRadioDramaCatalog response) {
-                        if (response != null && response.isSuccess()) {
-                            catalogRetryCount = 0;
-                            DataRadioDramaCatalog radioDramaCatalog = response.getData();
-                            // A successful response that lacks the catalog, the drama or a
-                            // non-empty set list stores nothing, does not call setPlayTarget and
-                            // is not retried.
-                            if (null != radioDramaCatalog) {
-                                DataRadioDrama dataRadioRadioDrama = radioDramaCatalog.getRadioDramaResponse();
-                                if (null != dataRadioRadioDrama) {
-                                    List<DataRadioDramaSet> setList = radioDramaCatalog.getRadioDramaSetList();
-                                    if (null != setList && setList.size() > 0) {
-                                        if (null == gson) {
-                                            gson = new Gson();
-                                        }
-
-                                        // Each set gets the catalog's drama info attached before
-                                        // the list is serialized, so the stored entries carry it.
-                                        for (int index = 0; index < setList.size(); index++) {
-                                            DataRadioDramaSet dramaSet = setList.get(index);
-                                            if (null != dramaSet) {
-                                                dramaSet.setRadioDramaResp(dataRadioRadioDrama);
-                                            }
-                                        }
-                                        RadioPlaySPProvider.insertValue(AppContextHolder.getInstance().getContext(),
-                                                RadioPlayConstants.SP_KEY_PLAY_LIST,
-                                                gson.toJson(setList));
-                                        RadioPlayServiceManager.getInstance().setPlayTarget(setId, false);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            if (catalogRetryCount >= MAX_RETRY_COUNT) {
-                                return;
-                            }
-                            catalogRetryCount += 1;
-                            loadRadioPlayList(setId, isLocal, radioId, startPlay);
-                        }
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        if (catalogRetryCount >= MAX_RETRY_COUNT) {
-                            return;
-                        }
-                        catalogRetryCount += 1;
-                        loadRadioPlayList(setId, isLocal, radioId, startPlay);
-                    }
-                });
-            } else {
-                RadioPlayServiceManager.getInstance().setPlayTarget(setId, false);
-            }
+            requestCatalog(listRequest, radioId);
         } else {
             if (!startPlay) {
                 List<DataRadioDramaSet> setList = new ArrayList<>();
@@ -255,6 +198,74 @@
     }
 
     /**
+     * Sends the catalog request of one list load; a failure or an unsuccessful response sends it
+     * again while the load is the newest and has retries left. The network is checked on every
+     * send, so a load that goes offline between two sends targets its set directly.
+     */
+    private void requestCatalog(SetRequest setRequest, long radioId) {
+        if (!NetworkUtils2.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+            RadioPlayServiceManager.getInstance().setPlayTarget(setRequest.setId, false);
+            return;
+        }
+        NetworkManager.getInstance().getRadioDramaCatalog(this.requestTag, radioId, 1, new ResponseCallback() {
+            @Override
+            public void completed(Object responseData) {
+                handleCatalogResponse((ResponseRadioDramaCatalog) responseData);
+            }
+
+            public void handleCatalogResponse(ResponseRadioDramaCatalog response) {
+                if (setRequest != listRequest) {
+                    return;
+                }
+                if (response != null && response.isSuccess()) {
+                    // A successful response with nothing to store is not retried.
+                    if (storeCatalog(response.getData())) {
+                        RadioPlayServiceManager.getInstance().setPlayTarget(setRequest.setId, false);
+                    }
+                } else if (setRequest.takeRetry()) {
+                    requestCatalog(setRequest, radioId);
+                }
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                if (setRequest == listRequest && setRequest.takeRetry()) {
+                    requestCatalog(setRequest, radioId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the catalog's sets as the play list. Returns false, with nothing stored, when the
+     * catalog, the drama or a non-empty set list is missing.
+     */
+    private boolean storeCatalog(DataRadioDramaCatalog radioDramaCatalog) {
+        if (null == radioDramaCatalog) {
+            return false;
+        }
+        DataRadioDrama radioDrama = radioDramaCatalog.getRadioDramaResponse();
+        List<DataRadioDramaSet> setList = radioDramaCatalog.getRadioDramaSetList();
+        if (null == radioDrama || null == setList || setList.size() == 0) {
+            return false;
+        }
+        if (null == gson) {
+            gson = new Gson();
+        }
+        // Each set gets the catalog's drama info attached before the list is serialized, so the
+        // stored entries carry it.
+        for (DataRadioDramaSet dramaSet : setList) {
+            if (null != dramaSet) {
+                dramaSet.setRadioDramaResp(radioDrama);
+            }
+        }
+        RadioPlaySPProvider.insertValue(AppContextHolder.getInstance().getContext(),
+                RadioPlayConstants.SP_KEY_PLAY_LIST,
+                gson.toJson(setList));
+        return true;
+    }
+
+    /**
      * Queries the download store for records with status 1 or 2, ordered by _id, after enabling
      * access to all downloads. An exception during the query is logged and null is returned; the
      * caller must close any cursor it gets back.
@@ -284,9 +295,12 @@
      * player is marked not ready first, and ready afterwards only if a set was found. Example: a
      * local, downloaded set with nothing cached, online over mobile data, starts playing, ready
      * becomes true, the not-wifi toast shows for 3000 ms, and requestPlayInfo fetches fresh info.
+     * An info request still open from an earlier play is outdated at once, even when offline.
      */
     public void preparePlay(long setId, boolean isLocal) {
         RadioPlayServiceManager.getInstance().setReady(false);
+        // No answer to an earlier play may start its set from here on.
+        playRequest = null;
         Context context = AppContextHolder.getInstance().getContext();
         boolean isOnline = NetworkUtils2.isNetworkAvailable(context);
         DataRadioDramaSet downloadedSet = null;
@@ -335,17 +349,30 @@
             if (!inWifi) {
                 ToastUtils.showWithDuration(context.getString(R.string.not_wifi_play_tip), 3000);
             }
-            // The server info requested here replaces the set just started once it arrives.
+            // The server info requested here replaces the set just started once it arrives, unless
+            // a newer play has begun by then.
             requestPlayInfo(setId, downloadedSet);
         }
     }
 
     /**
-     * On success the server set is cached, marked played, given the download's local paths or the
-     * stored quality, reported and played. An unsuccessful response is reported with the
-     * downloaded set and its error code, then retried. A failure is retried without a report.
+     * Asks the server for fresh info on the set and plays it. Each call outdates the one before
+     * it and has its own retries, so only the newest call can start playback.
      */
     public void requestPlayInfo(long setId, DataRadioDramaSet downloadedSet) {
+        playRequest = new SetRequest(setId);
+        sendPlayInfo(playRequest, downloadedSet);
+    }
+
+    /**
+     * On success the server set is cached and given the download's local paths or the stored
+     * quality, even for an outdated request, because the cache is kept per set id. The rest is
+     * for the newest request only: a success is marked played, reported and played, an
+     * unsuccessful response is reported with the downloaded set and its error code, then retried,
+     * and a failure is retried without a report.
+     */
+    private void sendPlayInfo(SetRequest setRequest, DataRadioDramaSet downloadedSet) {
+        long setId = setRequest.setId;
         boolean isPlaybackEnable = RadioPlayServiceManager.getInstance().isPlaybackEnabled();
         NetworkManager.getInstance().getRadioSetInfo(this.requestTag, setId, isPlaybackEnable, new ResponseCallback() {
             @Override
@@ -355,32 +382,30 @@
 
             public void handleRrama(ResponseRadioRrama response) {
                 if (response != null && response.isSuccess()) {
-                    playRetryCount = 0;
                     DataRadioDramaSet radioDramaSet = response.getData();
                     if (null != radioDramaSet) {
                         RadioPlayServiceManager.getInstance().cacheRadioSet(setId, radioDramaSet);
+                        mergeSetInfo(radioDramaSet, downloadedSet);
+                        if (setRequest != playRequest) {
+                            return;
+                        }
                         reportPlayed(setId);
-                        mergeSetInfo(radioDramaSet, downloadedSet);
                         reportPlayInfo(response, radioDramaSet, setId);
                         RadioPlayServiceManager.getInstance().playRadioSet(radioDramaSet);
                     }
-                } else {
+                } else if (setRequest == playRequest) {
                     reportPlayInfo(response, downloadedSet, setId);
-                    if (playRetryCount >= MAX_RETRY_COUNT) {
-                        return;
+                    if (setRequest.takeRetry()) {
+                        sendPlayInfo(setRequest, downloadedSet);
                     }
-                    playRetryCount += 1;
-                    requestPlayInfo(setId, downloadedSet);
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-                if (playRetryCount >= MAX_RETRY_COUNT) {
-                    return;
-                }
-                playRetryCount += 1;
-                requestPlayInfo(setId, downloadedSet);
+                if (setRequest == playRequest && setRequest.takeRetry()) {
+                    sendPlayInfo(setRequest, downloadedSet);
+                }
             }
         });
     }
@@ -521,4 +546,28 @@
     public void setLastSet(DataRadioDramaSet last) {
         lastPlayedSet = last;
     }
+
+    /**
+     * One list load or play info request for a set, covering its first send and all its retries.
+     * It is outdated once the field that held it, listRequest or playRequest, no longer does.
+     */
+    private static class SetRequest {
+        private final long setId;
+        private int retryCount;
+
+        SetRequest(long setId) {
+            this.setId = setId;
+        }
+
+        /**
+         * Counts one more retry, or returns false when MAX_RETRY_COUNT of them are used up.
+         */
+        boolean takeRetry() {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCount += 1;
+            return true;
+        }
+    }
 }
